A menu item built with the no-argument constructor starts with every field at 0 or null, so its title has font size 0 and its colors are fully transparent. The DEFAULT_ constants exist, but each caller has to apply them one setter at a time. We want an easy way to get an item, or reset an existing one, with all documented defaults in place.

The class declares a full set of DEFAULT_ constants: margins of 1, a title font size of 5, font colors of 0xff2D2D2D, and empty strings for the icons, title and selected background. Neither constructor uses them. The empty constructor leaves everything at 0 or null, and its own comment says so. A view that starts from `new MenuItemParams()` therefore gets a title size of 0 and an ARGB color of 0, which is fully transparent, so nothing shows. The menu provider copies some of the defaults by hand through individual setters. It sets the margins and the default font color, but not the selected font color or the font size. The defaults live in one place, but nothing applies them as a set.

I don't want to change the empty constructor to fill in defaults. Existing callers rely on what it produces today, and its comment documents that contract. Instead I will add two things. The first is an instance method, `applyDefaults()`, that writes every DEFAULT_ constant into its matching field. The second is a static factory, `createDefault()`, that builds an empty instance and calls that method. With the instance method, a caller that already holds an item can reset its display state. With the factory, the common case is a single call. Using the eleven-argument constructor for the factory would repeat the field list a second time and drift from the reset method, so I keep one list inside `applyDefaults()`.

The business `_action` and `_bubbleParams` have no DEFAULT_ constants, so `applyDefaults()` leaves them alone. A fresh default item therefore still returns null from `getBusiness()` and `getBubbleParams()`, exactly as the empty constructor does now. Resetting an item that already has a business or a bubble keeps both, which is what a style reset should do. The title is also reset, to DEFAULT_TITLE, because a constant exists for it and the method promises every DEFAULT_ value. The Javadoc will say this plainly. The comment on the empty constructor stays true, since neither constructor applies defaults. I will extend it to point at the factory so readers know where defaults come from.

Two examples. Today `new MenuItemParams().getTitleFontSize()` is 0, `getDefaultFontColor()` is 0 and `getMarginLeft()` is 0. After the change, `MenuItemParams.createDefault()` gives 5, 0xff2D2D2D and 1 for those getters, and 0xff2D2D2D for `getSelectedFontColor()`. In a second case, an item built by the full constructor with margin 8 and business "home" keeps "home" from `getBusiness()` after `applyDefaults()`, while its margins become 1.

Tests should check that each getter on `createDefault()` equals its DEFAULT_ constant, and that business and bubble are null. They should also check that `applyDefaults()` preserves a previously set business and bubble, and that the plain constructor still yields zeros and nulls. The callers need no change to keep working. The view that uses the empty constructor could probably switch to the factory later, but that is outside this class.

@@ -47,9 +47,20 @@
 	
 	/**
 	 * Leaves every field at 0 or null. None of the DEFAULT_ constants above is applied by either
-	 * constructor.
+	 * constructor; use createDefault() for an item that starts from them.
 	 */
 	public MenuItemParams(){};
+	
+	/**
+	 * 使用默认值创建菜单项
+	 * Builds an item with every DEFAULT_ constant applied. The action and bubble params stay null,
+	 * since no defaults exist for them.
+	 */
+	public static MenuItemParams createDefault() {
+		MenuItemParams params = new MenuItemParams();
+		params.applyDefaults();
+		return params;
+	}
 	
 	/**
 	 * 菜单项
@@ -170,6 +181,23 @@
 		this._selectedBackgroundIcon = selectedBackgroundIcon;
 	}
 	
+	/**
+	 * 恢复默认值
+	 * Resets margins, icons, title, title font size, font colors and selected background to the
+	 * DEFAULT_ constants. The action (business) and bubble params are kept as they are.
+	 */
+	public void applyDefaults() {
+		this._marginLeft = DEFAULT_MARGIN_LEFT;
+		this._marginRight = DEFAULT_MARGIN_RIGHT;
+		this._defaultIcon = DEFAULT_DEFAULT_ICON;
+		this._selectedIcon = DEFAULT_SELECTED_ICON;
+		this._title = DEFAULT_TITLE;
+		this._titleFontSize = DEFAULT_TITLE_FONT_SIZE;
+		this._defaultFontColor = DEFAULT_FONT_COLOR;
+		this._selectedFontColor = DEFAULT_SELECTED_FONT_COLOR;
+		this._selectedBackgroundIcon = DEFAULT_SELECTED_BACKGROUND_ICON;
+	}
+	
 	@Override
 	public String toString() {
 		return "MenuItemParams [_marginLeft="
